Converting a page-attributes wrapper into its IDL peer copies every String field across unchanged, including nulls. A wrapper that is default-constructed, or copied from a null source, has null in all twelve String fields until setters run. IDL strings cannot be null, so a peer built from such a wrapper probably fails as soon as the ORB marshals it, and the failure shows up far from where the field was left unset. The peer should always carry marshallable strings. Copying one wrapper into another should still keep its values exactly as they are today, nulls included.

The wrapper holds seventeen fields. Five are ints and twelve are Strings. Every String starts out null under the default constructor, and the field comment says so. None of the setters check what they receive, so a caller can also put a null back into a field at any time. `getPageAttributesIDL` then builds a fresh `pageAttributes` and assigns each field straight across. Any String that is null in the wrapper is therefore null in the peer.

That peer lives in an `idl` package, and the wrapper exists to convert to and from it. Its purpose is almost certainly to cross an ORB boundary. IDL has no notion of a null string, and an ORB's output stream rejects a null when it writes a string. So the weakness is concrete. A wrapper with, say, `alink` never set produces a peer that looks fine in memory but probably breaks at marshal time, and the stack trace points into the ORB rather than at the wrapper. The surrounding wrapper for club pages keeps a list of these wrappers, so whole lists of page attributes probably go out through the same conversion. One unset field in one element would sink the lot.

The peer-building method is where null has to stop. Fields coming in through `init` from a peer that arrived over the wire are never null, because the ORB cannot deliver one, so that direction needs no change. The wrapper itself should stay as it is. Its comment promises nulls until a setter runs, the setters promise no checking, and `toString` deliberately prints `[null]` for unset fields. Rejecting nulls in the setters, or defaulting the fields to empty strings, would change what every getter returns for an untouched wrapper. That is a much broader change than the problem asks for.

So I will add one small private static helper next to `getPageAttributesIDL`. It returns its argument unchanged unless that argument is null, and returns an empty string in that case. Each of the twelve String assignments in the peer builder will go through it. The int assignments stay as they are, because ints cannot be null and already default to 0 on both sides. Keeping the substitution in one helper, instead of twelve inline conditionals, means the rule for "what an unset string becomes on the wire" is written once. A later field cannot quietly use a different rule.

This has a knock-on effect on the copy constructor. Today it does not copy fields itself. It calls `init(o.getPageAttributesIDL())`, routing through the peer form, and its comment explains that this just copies each value. Once the peer builder turns null into an empty string, that route would change what a copy looks like. A wrapper with a null `pageName` would be copied into one with an empty `pageName`, and a null source would no longer yield "every String null" as its own comment says. Callers that copy wrappers and then test a field for null would see a silent behaviour change, and copying is not what this task is about.

The copy constructor therefore has to stop borrowing the peer builder. It will copy the seventeen values directly through the source's getters into its own setters. That keeps the result exactly as it is now: nulls stay null, ints carry over, and String references stay shared, which the existing comment rightly notes is harmless because String is immutable. The first comment in that constructor, about a null source becoming a default-constructed wrapper, stays true as written. The second comment, which claims the copy goes through the IDL form, becomes false, and I will replace it with one that says why the copy is direct.

Going direct adds a third place that must list every field. The comment in `init` currently warns that every field must appear both there and in `getPageAttributesIDL`, or the copy constructor and the peer conversion drop it. After the change the copy constructor no longer depends on either of those lists, so that sentence would mislead the next person who adds a field. I will reword it to name all three places.

The field comment at the top also needs one more clause. It should say that a null String is kept in the wrapper and becomes empty only in the built peer, so nobody assumes the wrapper normalises its own state. The javadoc of the peer builder will likewise state that String fields that are null here come out empty, and the comment inside it will note why the substitution exists.

Take one example. A wrapper is default-constructed, then `setPageId(7)` and `setPageName("Home")` are called. Today `getPageAttributesIDL` returns a peer with `pageId` 7, `pageName` "Home", `alink`, `bgcolor` and the other nine Strings null, and both margins and both style-sheet codes 0. That peer probably cannot be sent. After the change the peer has the same 7 and "Home" and the same zeros, but the eleven unset Strings hold empty strings, so it marshals. The wrapper itself still reports null from `getAlink()`, and `toString` still prints `alink[null]`.

Now take the copy of that same wrapper. Today `new pageAttributesWrapper(w)` goes through a peer with nulls and `init` sets those nulls back, so the copy has `getAlink()` null. After the change the copy reads `w.getAlink()` directly and also gets null. That result is the reason the copy constructor changes at all. Without that, this second example would start returning an empty string.

One behaviour does change, and it follows directly from the task. Round-tripping a wrapper through its peer now normalises nulls. If someone builds `new pageAttributesWrapper(w.getPageAttributesIDL())`, the resulting wrapper has empty strings where `w` had nulls. Before, it kept the nulls. Any such peer would have failed to go over the wire anyway, so the old result was only reachable in memory. Still, the difference is real and a caller would notice it, so the task states it. A null String set deliberately through a setter behaves the same way as one left unset. Empty strings pass through untouched, and so does any other value, including whitespace.

The overload taking a `pageAttributes` peer is unaffected. It still replaces a null peer with a fresh `pageAttributes` and copies whatever that type holds. Serialization of the wrapper is untouched too: no fields are added, removed or retyped, so `serialVersionUID` stays valid and instances serialized earlier still read back.

A test should pin down four things. First, a default-constructed wrapper yields a peer whose twelve String fields are all non-null and empty while its ints are 0. Second, set values pass through to the peer unchanged. Third, copying a wrapper with some null and some set Strings produces a copy whose getters return exactly the same values, nulls included, and the same holds for a null source. Fourth, a peer-then-wrapper round trip turns nulls into empty strings. A check that each of the seventeen values survives the copy constructor would also catch a field missing from the new direct copy.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
     /**
      * With the default constructor every String field here is null and every int 0 until a setter
-     * runs. None of the setters check their values.
+     * runs. None of the setters check their values; a null String is kept here as it is and only
+     * becomes an empty string in the peer built by getPageAttributesIDL.
      */
     private int pageId;
     private String pageName;
@@ -63,9 +64,8 @@
         if( o == null) {
             o = new pageAttributes(); 
         }
-        // Every field must be listed both here and in getPageAttributesIDL. A field added to only
-        // one of the two is silently dropped by the copy constructor and by conversion to the
-        // peer.
+        // Every field must be listed here, in the copy constructor and in getPageAttributesIDL. A
+        // field missing from any of the three is silently dropped by that conversion.
         setPageId(o.pageId);
         setPageName(o.pageName);
         setAlink(o.alink);
@@ -97,9 +97,27 @@
 		if( o == null) {
 			o = new pageAttributesWrapper();
         }     
-        // Going through the IDL form copies each value; the String references end up shared, which
-        // cannot leak changes because String is immutable.
-        init(o.getPageAttributesIDL());
+        // Each value is copied straight from the source, not through the IDL form, so a null
+        // String stays null in the copy instead of turning into the empty string the peer
+        // carries. The String references end up shared, which cannot leak changes because String
+        // is immutable.
+        setPageId(o.getPageId());
+        setPageName(o.getPageName());
+        setAlink(o.getAlink());
+        setBgcolor(o.getBgcolor());
+        setLink(o.getLink());
+        setText(o.getText());
+        setVlink(o.getVlink());
+        setImage(o.getImage());
+        setOnload(o.getOnload());
+        setLoginRequired(o.getLoginRequired());
+        setSecurePage(o.getSecurePage());
+        setMemberOnly(o.getMemberOnly());
+        setTopmargin(o.getTopmargin());
+        setLeftmargin(o.getLeftmargin());
+        setStyleSheetTypCd(o.getStyleSheetTypCd());
+        setStyleSheetSubtypCd(o.getStyleSheetSubtypCd());
+        setStyleSheetSubtypDesc(o.getStyleSheetSubtypDesc());
     }
   
     /**
@@ -375,30 +393,42 @@
     }
     
     /**
+     * Value to place in a String field of the IDL peer.
+     * @param String value held by this wrapper
+     * @returns the value, or an empty string in place of null
+     */
+    private static String peerString(String o) {
+        // IDL strings cannot be null: the ORB rejects a null string while marshalling, so an
+        // unset field travels as an empty string instead.
+        return (o == null) ? "" : o;
+    }
+    
+    /**
      * Get pageAttributes IDL peer
-     * @returns idl pageAttributes
+     * @returns idl pageAttributes, with an empty string in each String field that is null here
      */
     public pageAttributes getPageAttributesIDL() {
         // Each call builds a new peer, so changes made to the returned object never reach this
-        // wrapper, and later setter calls never reach an earlier peer.
+        // wrapper, and later setter calls never reach an earlier peer. String fields go through
+        // peerString so the peer can always be marshalled.
         pageAttributes o = new pageAttributes();
         o.pageId = pageId;
-        o.pageName = pageName;
-        o.alink = alink;
-        o.bgcolor = bgcolor;
-        o.link = link;
-        o.text = text;
-        o.vlink = vlink;
-        o.image = image;
-        o.onload = onload;
-        o.loginRequired = loginRequired;
-        o.securePage = securePage;
-        o.memberOnly = memberOnly;
+        o.pageName = peerString(pageName);
+        o.alink = peerString(alink);
+        o.bgcolor = peerString(bgcolor);
+        o.link = peerString(link);
+        o.text = peerString(text);
+        o.vlink = peerString(vlink);
+        o.image = peerString(image);
+        o.onload = peerString(onload);
+        o.loginRequired = peerString(loginRequired);
+        o.securePage = peerString(securePage);
+        o.memberOnly = peerString(memberOnly);
         o.topmargin = topmargin;
         o.leftmargin = leftmargin;
         o.styleSheetTypCd = styleSheetTypCd;
         o.styleSheetSubtypCd = styleSheetSubtypCd;
-        o.styleSheetSubtypDesc = styleSheetSubtypDesc;
+        o.styleSheetSubtypDesc = peerString(styleSheetSubtypDesc);
         return o;
     }
 
